The missing-permission test in LocationTest stops too early. Its name says the location is read once the permission is given. The test only checks that `onRequestPermissionsResult` starts LocalisationService again. It never runs that new start command or asks what a bound client reads afterwards. A restart that still hands the client null would pass unnoticed, and that is the path users hit on first launch. The test should go one step further: once the permission is granted and a cached fix exists, the running service gets the restart and its client reads that fix.

Today the denied-permission case starts the service with `ACCESS_FINE_LOCATION` denied. It checks that the request went through `SMSActivity.instance` and that `readLocation` returns null. It then calls `onRequestPermissionsResult` with code 210 and a granted result. Its last check is that the next started service is LocalisationService. The comment above that call, "Once given, the service reads the location again", is never tested. Nothing runs the restarted task. Nothing grants the permission on the application side, and nothing seeds a fix for the task to find.

The cause is how the helpers are cut. `startLocationService` does two jobs in one. It starts the app and picks up the first service intent. It also builds the service, calls `onStartCommand` by hand and joins the new threads. So there is no way to deliver a second start command to a service that is already running. The restart intent can only be looked at, not acted on.

I could build a fresh service from the restart intent with `Robolectric.buildService`. That is not what happens on a device, though. The first service was created and never stopped, so `startService` delivers `onStartCommand` to that same instance. Reading from the same instance is also the sharper check. Its binder returned null earlier in the test, so it now has to return a real fix. I will therefore move the "snapshot threads, call `onStartCommand`, join new threads for at most 5000 ms" part into its own helper. It takes the service, the intent and a start id. `startLocationService` keeps its name and its result. It builds the service and then calls the helper with start id 1, which is the value it passes today. The restart in the permission test uses start id 2. The comment that says `onStartCommand` is called "below" has to change to point at the helper.

The first test builds a `Location`, sets latitude and longitude, and calls `setLastKnownLocation` on the shadow `LocationManager`. The permission test now needs the same seeding. I will put it in a small helper that takes latitude and longitude. The first test keeps its explanatory comment and calls the helper with 42.6977 and 23.3219, so its behaviour stays the same.

In the permission test, the grant has to happen on two sides. `onRequestPermissionsResult` only tells the activity. The service probably checks the permission through its context, and Robolectric still holds the earlier `denyPermissions`. So before calling `onRequestPermissionsResult` I call `shadowOf(app).grantPermissions` and seed a fix. The seed uses coordinates different from the first test, 42.1354 and 24.7453, so a mix-up between the cases could not pass by accident. The seed goes in before the restart intent is delivered. That order does not matter for the outcome, because the task runs only when the helper calls `onStartCommand`.

Take the current lines with a service that, after the grant, still produced no location. The test would pass, since it only compares `getComponent().getClassName()` with `LocalisationService.class.getName()`. With the new lines, that same service fails. `readLocation` returns null, and `read.getLatitude()` throws before the comparison. A service that works reads a parcel with a leading 1, and `Location.CREATOR` rebuilds latitude 42.1354 and longitude 24.7453. Both match within 1e-9.

The existing assertion that the next started service is LocalisationService stays. I keep the intent in a local so the same intent can be handed to the restart helper. No check is dropped or loosened. The other two tests go through `startLocationService` exactly as before, with start id 1 and the same thread joining. The file header lists what the cases cover. It should also say that the permission case now ends with the client reading the cached fix.

Some things are probably true but still need checking. The service likely stores the location it reads somewhere its binder returns. It likely re-checks the permission on every start command instead of once in `onCreate`. If it checked only once in `onCreate`, delivering the restart to the running instance would expose that as a real bug. That is what this test is meant to catch.

@@ -2,7 +2,8 @@
  * Tests LocalisationService as a client bound to it would see it. startLocationService starts the
  * app, picks up the service intent sent by onCreate, builds the service and waits for the thread
  * its start command spawns. readLocation then talks to the binder by hand. The cases cover a
- * cached fix, a later update, and a missing permission that is requested through SMSActivity.
+ * cached fix, a later update, and a missing permission that is requested through SMSActivity,
+ * after which the restarted location task hands the client the cached fix it could not read.
  */
 package com.bellavex.smsparking;
 
@@ -42,13 +43,19 @@
         // The first service started after startApp must be the location service that onCreate
         // starts.
         assertEquals(LocalisationService.class.getName(), started.getComponent().getClassName());
-        // Only create() is run here; onStartCommand is called by hand below so its new thread can
-        // be detected.
+        // Only create() is run here; onStartCommand is called by hand in runStartCommand so its
+        // new thread can be detected.
         ServiceController<LocalisationService> controller = Robolectric.buildService(LocalisationService.class, started).create();
         LocalisationService service = controller.get();
+        runStartCommand(service, started, 1);
+        return service;
+    }
+
+    /** Delivers a start command to the running service and waits for its location task. */
+    private static void runStartCommand(LocalisationService service, Intent started, int startId) throws Exception {
         // Waits for the thread that runs the location task.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
-        service.onStartCommand(started, 0, 1);
+        service.onStartCommand(started, 0, startId);
         for (Thread task : Thread.getAllStackTraces().keySet()) {
             if (!running.contains(task)) {
                 // Each new thread is joined for at most 5000 ms, so a hanging task can't stall the
@@ -56,7 +63,6 @@
                 task.join(5000);
             }
         }
-        return service;
     }
 
     /** LocalisationInterface's getLocation transaction, as a bound client's proxy makes it. */
@@ -76,15 +82,20 @@
         return reply.readInt() == 0 ? null : Location.CREATOR.createFromParcel(reply);
     }
 
+    /** Sets the GPS provider's last known location, which a location task run afterwards finds. */
+    private void seedLastKnownLocation(double latitude, double longitude) {
+        Location known = new Location(LocationManager.GPS_PROVIDER);
+        known.setLatitude(latitude);
+        known.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+    }
+
     @Test
     public void boundClientReadsTheLastKnownLocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location known = new Location(LocationManager.GPS_PROVIDER);
-        known.setLatitude(42.6977);
-        known.setLongitude(23.3219);
         // Seeds the GPS provider's last known location before the service starts, so its task
         // finds a cached fix.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+        seedLastKnownLocation(42.6977, 23.3219);
 
         LocalisationService service = startLocationService();
 
@@ -122,11 +133,22 @@
         // Without the permission nothing is read, so the client gets null.
         assertNull(readLocation(service.onBind(new Intent(app, LocalisationService.class))));
 
-        // Once given, the service reads the location again.
+        // Once given, the service reads the location again; the system now grants the permission
+        // and holds a cached fix for the task to find.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        seedLastKnownLocation(42.1354, 24.7453);
         SMSActivity.instance.onRequestPermissionsResult(210, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                 new int[] { PackageManager.PERMISSION_GRANTED });
         // 210 differs from the send code 100, so onRequestPermissionsResult takes its else branch
         // and starts LocalisationService again.
-        assertEquals(LocalisationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(LocalisationService.class.getName(), restarted.getComponent().getClassName());
+
+        // The running service gets the new start command, as startService delivers it on a device,
+        // and its client now reads the fix instead of null.
+        runStartCommand(service, restarted, 2);
+        Location read = readLocation(service.onBind(new Intent(app, LocalisationService.class)));
+        assertEquals(42.1354, read.getLatitude(), 1e-9);
+        assertEquals(24.7453, read.getLongitude(), 1e-9);
     }
 }
